Pages built on the fragment base can open another screen only with a bare intent. They cannot pass extras, and they cannot close the host activity once the new screen is started. The method's own comment admits this. Login pages, for instance, need to hand data to the next screen or leave the login host behind. That should be possible from the base class, and existing calls should behave exactly as they do now.

Today `gotoActivity(Class<?> clz)` builds `new Intent(mContext, clz)` and passes it straight to `startActivity`. Its javadoc states the limits plainly: unlike the activity version, it takes no bundle and cannot finish the host. A page that needs either has to build its own `Intent` and reach for `getActivity().finish()` by hand. That repeats the intent-building logic the base class was meant to hold, and it sidesteps the `mContext` the base class prepares. The login fragments are the likely first users. One of them already navigates through `gotoActivity`, and a login flow usually either carries a value forward or leaves the login screen behind.

I want to fill that gap inside the base class. The single-argument method stays as it is, with the same signature and the same result. Two richer forms sit next to it. One takes a nullable `Bundle` of extras. The other also takes a boolean that says whether the host activity should finish after the new screen starts. The shorter forms delegate to the fullest one, so one body builds the intent. I considered a separate method just for finishing the host. I rejected it because it would still need its own intent code, and the activity base already pairs extras with a finish flag in one call. Mirroring that keeps the two bases consistent.

The fullest form creates the intent from `mContext` and calls `putExtras` only when the bundle is non-null. It then calls `startActivity`, and finishes `mActivity` only if the flag is set. `mActivity` and `mContext` are both assigned in `onViewCreated`, so the same rule as before applies: call this only once the view exists. The null check on `mActivity` covers a page that asks to finish before its view has been created. In that case `mContext` is unset too, so building the intent fails before the finish request is reached. Finishing comes after `startActivity` so the transition starts from a live host. The javadoc on the old method is now partly false, because the fragment can now take a bundle and finish the host. I rewrite it so that it keeps only the still-true remark about relying on `mContext`, and I document the new forms beside it.

An example. `gotoActivity(RegisterActivity.class)`, as the password login page calls it, now routes through `gotoActivity(clz, null, false)`. The intent is the same `new Intent(mContext, RegisterActivity.class)`, no extras are put, and the host is not finished, which matches today exactly. `gotoActivity(SomeActivity.class, bundle, true)` with a bundle holding one string puts that string into the intent's extras, starts the screen, and then calls `finish()` on the host activity. Today there is no way to express that call at all.

A test should pin down three things. The one-argument call produces an intent with no extras and leaves the host running. A non-null bundle's keys arrive on the started intent. With the flag set, the host is finishing after the call. A null bundle with the flag false must behave identically to the old single-argument method.

@@ -93,10 +93,32 @@
     }
 
     /**
-     * Unlike the activity version, this takes no bundle and cannot finish the host; it relies on
-     * mContext, which is set once the view is created.
+     * Starts clz from this page. Like the other forms below, it relies on mContext, which is set
+     * once the view is created.
      */
     public void gotoActivity(Class<?> clz) {
-        startActivity(new Intent(mContext, clz));
+        gotoActivity(clz, null, false);
+    }
+
+    /**
+     * Starts clz with the given extras, which may be null; the host activity stays open.
+     */
+    public void gotoActivity(Class<?> clz, @Nullable Bundle bundle) {
+        gotoActivity(clz, bundle, false);
+    }
+
+    /**
+     * Starts clz with the given extras, which may be null, and when finishHost is true finishes the
+     * host activity once the new screen has been started.
+     */
+    public void gotoActivity(Class<?> clz, @Nullable Bundle bundle, boolean finishHost) {
+        Intent intent = new Intent(mContext, clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+        if (finishHost && mActivity != null) {
+            mActivity.finish();
+        }
     }
 }
